The regular investment statistics request documents a default of 1 for both the year count and the page, yet a freshly created request carries neither value unless the caller sets it. Callers who trust the documentation send an incomplete query and depend on whatever the server assumes. A new request should really start at one year and page one. Explicit values, parsed replies and other request conditions must stay as they are.

The comments on setYear and setPage both promise a default of 1, but that default only exists inside the setters. Each one replaces a value of 0 or below with 1 and then stores it, so the 1 appears only when somebody calls the setter with an out-of-range number. The no-argument constructor calls super() and sets the client id, and does nothing about year or page. A caller who reads "默认1" and skips the call therefore gets a request in which this class has written neither field. What the server does with a missing field is not something this class controls, so the documented default is really a hope.

The natural moment to make the promise true is when an empty request is built. I write both fields straight into the dataset in the no-argument constructor, under the same null check the setters use. Calling setYear and setPage from there would be shorter, but both are public and overridable, and a subclass override would then run before its own fields are ready. I also give the two defaults names and let the setters fall back to the same names, so the starting value and the fallback cannot drift apart.

The constructor that takes a byte array must not do this. It holds parsed content, and writing request fields into it could alter data that came off the wire. I also leave the investment style alone. The year comment mentions a rule shared with it, but a fallback for bad input is not a promised default, and an omitted style may mean something to the server; that would have to be checked before anyone presets it.

Take a request built with the empty constructor on which only setPage(3) is called. Today page is 3 and year is never written by this class; afterwards page is 3 and year is 1. If neither setter is called, today neither field is written, and afterwards both are 1. Calls with explicit arguments store what they store now: setYear(-1) still gives 1 and setYear(3) still gives 3. This relies on setInt replacing an earlier value for the same field, which is probably so, since calling a setter twice already needs it, but it is worth confirming. The visible difference is for callers who omit a field: they now send 1 explicitly, which matters only if the server assumed something else.

A test should build an empty packet and check that year and page are both 1 in its dataset, then call setYear(3) and setPage(2) and check that those values win. It should also cover setPage(0) still storing 1, and a packet built from bytes gaining no year or page that its content did not have. If the inherited constructor ever leaves the dataset null, construction should still succeed, and the null check takes care of that.

@@ -14,6 +14,12 @@
  */
 public class FundRegularInvestStatPacket extends FundDataPacket {
 
+    /** 统计年数的默认值 */
+    private static final int DEFAULT_YEAR = 1;
+
+    /** 页码的默认值，即第一页 */
+    private static final int DEFAULT_PAGE = 1;
+
     /**
      * 将字节序列解析为包，这个函数主要供收包时自动调用
      * @param content 包含数据的字节序列
@@ -24,11 +30,17 @@
     }
 
     /**
-     * 创建一个空的包
+     * 创建一个空的包，统计年数和页码预置为默认值1
      */
     public FundRegularInvestStatPacket() {
         super();
         setClientId("getregularinveststat");
+        if (dataset != null) {
+            // Only a new request gets these values; a packet parsed from bytes keeps its
+            // content untouched. setYear and setPage replace them.
+            dataset.setInt("year", DEFAULT_YEAR);
+            dataset.setInt("page", DEFAULT_PAGE);
+        }
     }
 
 
@@ -48,28 +60,28 @@
     }
 
     /**
-     * 设置统计记录数，默认1
+     * 设置统计记录数，新建的请求包未调用时默认1
      * @param year
      */
     public void setYear(int year) {
         if (dataset != null) {
             // The year count follows the same rule: setYear(-1) stores 1 and setYear(3) stores 3.
             if (year <= 0) {
-                year = 1;
+                year = DEFAULT_YEAR;
             }
             dataset.setInt("year", year);
         }
     }
 
     /**
-     * 设置页码，默认1
+     * 设置页码，新建的请求包未调用时默认1
      * @param page
      */
     public void setPage(int page) {
         if (dataset != null) {
             // Pages start at 1, so setPage(0) asks for the first page.
             if (page <= 0) {
-                page = 1;
+                page = DEFAULT_PAGE;
             }
             dataset.setInt("page", page);
         }
